JSON objects that sit inside a list, set, map or array are always treated as beans, or kept raw when the list, set or map asks for JSONObject. Targets such as `List<Map<String, Integer>>` or `Map<String, Map<String, String>>` therefore cannot be read properly, and a `JSONObject[]` does not get its parsed elements.

Nested objects should become filled maps wherever the declared element type is a Map, including classes that implement Map. Arrays should keep raw JSONObject elements, and each array element should be converted by its own declared type, type arguments included. Bean, scalar and nested-array elements should otherwise convert as before.

The list, set and map builders each make the same two-way choice when they meet a JSONObject element. If the declared element class is JSONObject, the parsed value is kept; anything else goes to `createObject`. The array path has even less: `arrayValueToObject` sends every JSONObject straight to `createObject`. Nowhere in these four places is a Map considered, although a JSON object is the natural source for one and `createMap` already exists for that purpose.

Take `List<Map<String, Integer>>` with `[{"a":1,"b":2}]`. Today `paramsListClazz` is Map, which is not JSONObject, so the element goes to `createObject` with the Map interface as its class. That method probably starts by instantiating the class, which an interface does not allow, so the whole conversion fails. With `HashMap` as the element class the result is arguably worse: the instance can be created, but it is most likely filled by matching declared fields, so the caller gets an empty map and no error. Under the new lines both go to `createMap` and come back holding a=1 and b=2.

The array case has a second symptom. For a `JSONObject[]` target and `[{"id":7}]`, the present code calls `createObject` with JSONObject itself as the bean class, which probably yields a fresh, empty JSONObject and loses the id. The collections avoid this with their raw check, and arrays simply lack it. With the new lines the parsed object itself is stored in the slot, with id still 7.

I could add one more Map branch to each of the three collection builders and two branches to the array path. That is how the gap arose, though: the same decision is copied out in several places and the copies have drifted apart. I prefer a single `createElement` that takes the declared type, the class and the JSONObject and picks raw, map or bean. All four places then call it, so they cannot disagree about object elements again. I leave the JSONArray branches of the collections alone, because they already dispatch on the declared class and are not part of this problem.

Arrays need one more correction for the map case to be useful. `arrayValueToObject` passes on `arrayType`, which describes the array and not its element. For a field declared `Map<String, User>[]`, handing that array type to `createMap` would hide the value type, since it probably looks for a ParameterizedType to find its arguments. So I derive the element type first: the generic component type when `arrayType` is a GenericArrayType, and otherwise the plain component class. The nested-array call has to receive the same element type, or a two-dimensional `Map<String, User>[][]` would arrive at its inner level still carrying the outer type and peel off the wrong layer.

This has a side effect that I want: an array of generic beans, such as `Result<User>[]`, now hands `Result<User>` to `createObject`, so its type arguments can probably be resolved there. For an ordinary `User[]` the type passed becomes `User` instead of `User[]`, and the bean class is the same as before. Whether the type-variable lookup accepts both a plain class and a parameterized type still has to be checked, but both forms probably reach it already through bean conversion.

There is one compatibility point. A class that implements Map and also declares its own fields was handled as a bean when it appeared as an element; it will now be filled with entries instead. I accept that, because treating a Map as a map is the whole point. Public calls through `toObject(jsonStr, typeReference)` keep their form, and element classes that are neither JSONObject nor a Map still go to `createObject`.

Tests should pin down a `List`, a `Set` and a `Map` whose element type is a Map, checking the entries and not only that no exception is thrown. A `HashMap` element deserves its own case because its failure is silent. For arrays I want a `JSONObject[]` whose id survives, a `Map<String, User>[]` field whose values are `User` instances, and the two-dimensional form of the same. A plain `User[]` and an `int[][]` should confirm that existing conversions still hold.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -241,16 +242,39 @@
      */
     private static void arrayValueToObject(Type arrayType, Object objectTmp, Class<?> componentType, Object arrayComponentT, int i) throws Exception {
         // Scalar elements are stored without setterObject's coercion, so Array.set must accept
-        // them as they are; e.g. an Integer fits an int[] or a long[] slot. Objects become beans
-        // of the component class and nested arrays recurse. Other elements, such as
-        // JSONObject.NULL, leave the slot at its default.
+        // them as they are; e.g. an Integer fits an int[] or a long[] slot. Objects go through
+        // createElement and nested arrays recurse. Other elements, such as JSONObject.NULL, leave
+        // the slot at its default.
         Class<?> objectTypeTmp = objectTmp.getClass();
+        // The element's own type is passed down, e.g. Map<String, User> for Map<String, User>[].
+        Type elementType = arrayType instanceof GenericArrayType
+                ? ((GenericArrayType) arrayType).getGenericComponentType()
+                : componentType;
         if (isBaseType(objectTypeTmp) && !objectTypeTmp.isArray()) {
             Array.set(arrayComponentT, i, objectTmp);
         } else if (objectTmp instanceof JSONObject) {
-            Array.set(arrayComponentT, i, createObject(arrayType, componentType, (JSONObject) objectTmp));
+            Array.set(arrayComponentT, i, createElement(elementType, componentType, (JSONObject) objectTmp));
         } else if (objectTmp instanceof JSONArray) {
-            Array.set(arrayComponentT, i, createArray(arrayType, componentType, (JSONArray) objectTmp));
+            Array.set(arrayComponentT, i, createArray(elementType, componentType, (JSONArray) objectTmp));
+        }
+    }
+
+    /**
+     * 将集合、Map或数组中的JsonObject元素转成声明的元素类型(内部)
+     *
+     * @param type       元素的类型
+     * @param clazz      元素的类
+     * @param jsonObject 元素的json值
+     * @return
+     */
+    private static Object createElement(Type type, Class<?> clazz, JSONObject jsonObject) throws Exception {
+        // Kept raw for JSONObject, filled entry by entry for a Map and built as a bean otherwise.
+        if (JSONObject.class.isAssignableFrom(clazz)) {
+            return jsonObject;
+        } else if (Map.class.isAssignableFrom(clazz)) {
+            return createMap(type, clazz, jsonObject);
+        } else {
+            return createObject(type, clazz, jsonObject);
         }
     }
 
@@ -321,14 +345,10 @@
             if (paramsMapTypeParameter != null && paramsMapClazz != null) {
                 //1.添加一个JsonObject,继续创建自己的类型对应的Java对象
                 if (object instanceof JSONObject) {
-                    // An object value is kept raw when the value type is JSONObject and is built
-                    // as a bean otherwise. An array value is dispatched on the value class and is
-                    // dropped when that class is not JSONArray, an array, a List or a Set.
-                    if (JSONObject.class.isAssignableFrom(paramsMapClazz)) {
-                        map.put(key, object);
-                    } else {
-                        map.put(key, createObject(paramsMapTypeParameter, paramsMapClazz, (JSONObject) object));
-                    }
+                    // An object value is converted by createElement. An array value is dispatched
+                    // on the value class and is dropped when that class is not JSONArray, an
+                    // array, a List or a Set.
+                    map.put(key, createElement(paramsMapTypeParameter, paramsMapClazz, (JSONObject) object));
                 } else if (object instanceof JSONArray) {
                     if (JSONArray.class.isAssignableFrom(paramsMapClazz)) {
                         map.put(key, object);
@@ -383,11 +403,7 @@
             if (paramsListTypeParameter != null && paramsListClazz != null) {
                 //1.添加一个JsonObject,继续创建自己的类型对应的Java对象
                 if (object instanceof JSONObject) {
-                    if (JSONObject.class.isAssignableFrom(paramsListClazz)) {
-                        list.add(object);
-                    } else {
-                        list.add(createObject(paramsListTypeParameter, paramsListClazz, (JSONObject) object));
-                    }
+                    list.add(createElement(paramsListTypeParameter, paramsListClazz, (JSONObject) object));
                 } else if (object instanceof JSONArray) {
                     if (JSONArray.class.isAssignableFrom(paramsListClazz)) {
                         list.add(object);
@@ -444,11 +460,7 @@
             if (paramsCollectionTypeParameter != null && paramsSetClazz != null) {
                 //1.添加一个JsonObject,继续创建自己的类型对应的Java对象
                 if (object instanceof JSONObject) {
-                    if (JSONObject.class.isAssignableFrom(paramsSetClazz)) {
-                        set.add(object);
-                    } else {
-                        set.add(createObject(paramsCollectionTypeParameter, paramsSetClazz, (JSONObject) object));
-                    }
+                    set.add(createElement(paramsCollectionTypeParameter, paramsSetClazz, (JSONObject) object));
                 } else if (object instanceof JSONArray) {
                     if (JSONArray.class.isAssignableFrom(paramsSetClazz)) {
                         set.add(object);
